The stock capture screen has no way to ask whether one multiple conditional order is fully met, with both its parent quantity and its child quantity reached. The order screen can ask this by retailer id. The stock side can only combine two separate searches, one that checks parent quantities and one that checks child quantities, and each can stop on a different rule. A stock capture can then pass even though no single rule is satisfied. Stock needs the same retailer-based check that orders have, driven by the stock entries' status codes and counted quantities.

For orders, findConditionalOrderIdForRetailer reads the retailer's three category codes from the retailers table by rtrid. It then walks the multiple conditional orders that match those codes. For each row it sums the parent codes and the child codes over the entries' batch numbers, and it returns the id of the first row where both sums reach their required quantities. Stock has findStockConditionalOrderId, which checks child quantities only, and findStockParentConditionalOrderId, which checks parent quantities only. The stock screen combines them. It takes a parent-met id and then tests whether the child finder returned 0. Each finder picks its own first qualifying row, so the two answers can refer to different rules.

Take two multiple rows in query order. Row 1 has parent code P with quantity 2 and child code C with quantity 1. Row 2 has parent code Q with quantity 5 and child code D with quantity 1. The stock entries are status P with count "2" and status D with count "1". The parent finder returns row 1. The child finder skips row 1, because C sums to 0, and returns row 2. Neither result is 0, so no unmet rule is reported, yet row 1 still lacks its child and row 2 lacks its parent. A stock counterpart of the retailer-based finder returns 0 here. Row 1 fails on 0 < 1 and row 2 fails on 0 < 5.

I want the stock version to do exactly what the order version does, so it needs the same retailer category lookup. Copying that cursor loop a second time would leave two copies of its rules to keep in step: the last row read wins, and when no row matches the codes stay empty. I am moving the lookup into a private helper that returns the three codes as a String array, starting from empty strings. The order method keeps its local retailerCategory1..3 variables, takes their values from that array, and otherwise behaves as before. The comment there about "a second readable database handle" no longer fits once the lookup runs in the helper, so I am rewording it.

The helper keeps the old query text, the old column order and the old loop, so the empty-code case still turns every LIKE pattern into '%%'. A null column value still makes rawQuery throw IllegalArgumentException when it is bound, just as it does now.

In the stock method I am reusing sumStockQuantityForCodes for each row's child and parent code strings rather than writing two more nested loops. That method already matches on getStatus, splits on commas without trimming, counts a repeated code twice and parses getCountedBy, which is the same behaviour the other stock finders have. Summing per code and then per entry, or the other way round, gives the same total. A null code string still throws, now inside split in the helper sum, as it does in the inline loops.

The new method returns an int id, read with getInt, to match findConditionalOrderIdForRetailer rather than the long-returning finders. That way callers can treat the order and stock answers the same. It returns 0 when no row passes. It returns the first passing row in query order, so a row whose required quantities are both 0 or less still wins even with no matching entries, just as in the order version.

No existing caller changes. The order finder keeps its signature and its results. The existing stock finders are untouched, so the StockCapture code that uses them keeps working until it moves over to the new check. The class header already says most checks come in pairs, and that now holds for this one too.

A test should load the two rows above and assert that the stock method returns 0 for the P/D entries. It should then add a status C entry with count "1" and assert that it returns row 1's id. It should also check that an unknown rtrid falls back to '%%' matching. Finally, the existing order test through findConditionalOrderIdForRetailer should keep passing, since it now goes through the shared lookup.

@@ -317,6 +317,23 @@
         return conditionalOrderId;
     }
 
+    /**
+     * Reads the three category codes of the retailer with this rtrid. If several rows share the
+     * rtrid, the codes from the last one read are kept. If no row matches, all three stay empty,
+     * so each LIKE pattern built from them becomes '%%'.
+     */
+    private String[] readRetailerCategories(String retailerId) {
+        SQLiteDatabase db = dbHelper3.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select ctgCode , retailerCategory2, retailerCategory3 from retailers where rtrid = ?", new String[]{retailerId});
+        String[] retailerCategories = new String[]{"", "", ""};
+        while (cursor != null && cursor.moveToNext()){
+            retailerCategories[0] = cursor.getString(0);
+            retailerCategories[1] = cursor.getString(1);
+            retailerCategories[2] = cursor.getString(2);
+        }
+        return retailerCategories;
+    }
+
     /*
     *
     * Finds the multiple conditional order of the retailer whose parent and child quantities are both met by the order
@@ -325,21 +342,12 @@
         // Looks up the retailer's three category codes first, then picks the first multiple
         // conditional order for them whose parent total and child total both reach their required
         // quantities.
-        SQLiteDatabase db = dbHelper3.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select ctgCode , retailerCategory2, retailerCategory3 from retailers where rtrid = ?", new String[]{retailerId});
-        String retailerCategory1 = "";
-        String retailerCategory2 = "";
-        String retailerCategory3 = "";
-        // If several rows share the rtrid, the codes from the last one read are kept. If no row
-        // matches, the three codes stay empty, and each LIKE pattern becomes '%%'.
-        while (cursor != null && cursor.moveToNext()){
-            retailerCategory1 = cursor.getString(0);
-            retailerCategory2 = cursor.getString(1);
-            retailerCategory3 = cursor.getString(2);
-        }
-
-        // A second readable database handle is taken from the helper for the conditional order
+        String[] retailerCategories = readRetailerCategories(retailerId);
+        String retailerCategory1 = retailerCategories[0];
+        String retailerCategory2 = retailerCategories[1];
+        String retailerCategory3 = retailerCategories[2];
+
+        // Another readable database handle is taken from the helper for the conditional order
         // query.
         Cursor conditionalOrderCursor = dbHelper3.getReadableDatabase().rawQuery("select id, childProductCode, parentProductCode, childQuantity, parentQuantity from ConditionalOrder where " +
                 " rtrCtgCode1 like '%'||?||'%' and rtrCtgCode2 like '%'||?||'%' and rtrCtgCode3 like '%'||?||'%' and multiple = '1' ", new String[]{retailerCategory1, retailerCategory2, retailerCategory3});
@@ -391,6 +399,28 @@
 
     /*
     *
+    * Finds the multiple conditional order of the retailer whose parent and child quantities are both met by the stock capture
+    * */
+    public int findStockConditionalOrderIdForRetailer(ArrayList<StockCaptureEntity> stockCaptureEntities, String retailerId) {
+        // Stock version of findConditionalOrderIdForRetailer. Entries are matched on getStatus
+        // against both code sets and their quantities come from getCountedBy. The first row whose
+        // parent and child totals both pass wins, and 0 means none did.
+        String[] retailerCategories = readRetailerCategories(retailerId);
+        Cursor conditionalOrderCursor = dbHelper3.getReadableDatabase().rawQuery("select id, childProductCode, parentProductCode, childQuantity, parentQuantity from ConditionalOrder where " +
+                " rtrCtgCode1 like '%'||?||'%' and rtrCtgCode2 like '%'||?||'%' and rtrCtgCode3 like '%'||?||'%' and multiple = '1' ", retailerCategories);
+        while (conditionalOrderCursor != null && conditionalOrderCursor.moveToNext()) {
+            int id = conditionalOrderCursor.getInt(0);
+            int totalChildQuantity = sumStockQuantityForCodes(stockCaptureEntities, conditionalOrderCursor.getString(1));
+            int totalParentQuantity = sumStockQuantityForCodes(stockCaptureEntities, conditionalOrderCursor.getString(2));
+            if (totalParentQuantity >= conditionalOrderCursor.getInt(4) && totalChildQuantity >= conditionalOrderCursor.getInt(3)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /*
+    *
     * Gets the subcategory code of the must order quantity thats not yet met by adding up the quantity from the order
     * */
     public String findUnmetOrderBrandCategory(ArrayList<OrderEntryEntity> orderEntryEntities, String retailerCategory1, String retailerCategory2, String retailerCategory3, String rtrId) {
